When the bind-other-phone confirmation screen opens for a scanned QR code that does not identify a device, the labels still render whatever the parsed fields hold. A missing id shows as the literal text "null", an empty one as nothing, and the Bind button stays active, so the user can send a bind request for no device. For such a code, the screen should show a clear placeholder wherever a value is missing and offer only Cancel. Valid codes must look and behave exactly as they do today.

In onCreate the screen passes the extra under QRCODE_JSON to presenter.processQRCodeJson. It then builds three labels. Each label takes a format pattern from resources and calls String.format with a single argument: presenter.id, presenter.brand_ver and user.name. The Bind button's listener calls presenter.bindOther() with no check. The screen trusts the parsed fields completely. It never asks whether the scanned code describes a device at all, and the presenter launches it for any scanned string.

That trust causes visible problems. If the JSON has no id, presenter.id is probably left null. Assuming the resource patterns use %s, String.format then writes the four letters "null" into the device label. If the id is an empty string, the label ends right after its prefix. In both cases the Bind button looks ready to use, and tapping it hands the presenter a bind request with nothing to bind. This is the screen's one job, confirming which device gets bound, so the confirmation should not pretend when there is nothing to confirm.

I want two behaviours. First, any missing or blank value is shown as a fixed placeholder instead of "null" or nothing. Second, when the device id is missing, Bind is disabled, so Cancel is the only way forward. The model and the user name are display details only. A missing model should get the placeholder but should not block binding, because the id is what identifies the device.

The formatting is the same three-step pattern written out three times: fetch the pattern, format it, set the text. I fold it into one helper that takes the resource id and the value and substitutes the placeholder when the value is blank. This makes the three label lines uniform and puts the missing-value rule in one place. A second small helper decides whether the code carries a device id. Both the initial enabled state of the button and the click listener use it. The check inside the listener is a cheap second guard in case something re-enables the button, and it keeps the rule next to the call it protects. For the placeholder I use a plain "--" constant rather than new wording. It needs no translation, and the existing label patterns stay as they are.

I could have finished the activity straight away on an invalid code. That would send the user back without telling them anything about what they scanned. Keeping the screen open with placeholders and a disabled Bind shows them that the code lacks device details. Another alternative is to validate inside the presenter. But the presenter also builds the intent that opens this screen. Changing its parsing could affect other flows, and deciding what this screen may offer belongs here.

The blank test takes an Object and checks for null, then for a trimmed toString() of length zero. This means I do not have to assume the exact declared type of presenter.id or brand_ver, and boxed values work too. One thing still to check is that the resource patterns use %s. If a pattern used %d for a numeric id, the "--" placeholder would not format. That case is probably not real, because the current code already passes these fields straight through as arguments. The user lookup and user.name stay exactly as they are. I only route the name through the same helper so that a blank name gets the placeholder too.

Here are two examples. For a JSON that yields id "A1B2" and brand_ver "Pixel 7", the current code formats the patterns with those two strings and leaves Bind enabled. The new code produces identical label text, because neither value is blank, and Bind is still enabled. For a JSON that yields no id and brand_ver "Pixel 7", the current device label reads the pattern filled with "null" and Bind works. The new device label is filled with "--", the model label is unchanged, and the button is disabled. With an id of "   ", today's label shows the spaces and the new one shows "--" with Bind disabled.

Other parts stay as they are. The close event subscriber, the Cancel listener and the order of parsing before reading the fields all remain. The comment that explains why processQRCodeJson must run first stays accurate. The label comment needs a note about the placeholder. The file's header comment says Bind simply hands off to the presenter, so it should mention that Bind is only enabled for codes with a device id. I keep the Bind button in a field because both the enabled state and the listener now refer to it.

A test should launch the activity with a JSON containing a device id and assert three things: the labels match the patterns formatted with the raw values, Bind is enabled, and clicking it calls bindOther once. A second case should supply a JSON without an id, or with a whitespace-only id, and assert that the device label contains "--", Bind is disabled, and a performClick does not reach the presenter. A third case should have a valid id but a blank model, to confirm that only the model label changes and Bind stays enabled.

@@ -1,13 +1,15 @@
 /*
  * Confirms binding another device from a scanned QR code. The JSON arrives in the QRCODE_JSON
  * extra and is parsed by QRCodePresenter, which supplies the device id and model shown to the
- * user. The current user's name comes from JWDataHelper. Bind hands off to the presenter, Cancel
+ * user. The current user's name comes from JWDataHelper. Missing values are shown as a placeholder.
+ * Bind hands off to the presenter and is only enabled when the code carries a device id; Cancel
  * finishes, and a CloseQRCodeBindOtherActivityEvent also closes the screen.
  */
 package com.synetix.joywok.bind;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.synetix.joywok.R;
@@ -26,6 +28,9 @@
     private TextView mTextModel;
     private TextView mTextUser;
     private QRCodePresenter presenter;
+    private Button mButtonBind;
+    // Shown in place of a value the scanned code does not provide.
+    private static final String MISSING_VALUE = "--";
 
 
     private String qrcode_json;
@@ -38,27 +43,26 @@
         mTextDeviceId = findViewById(R.id.text_one_1);
         mTextModel = findViewById(R.id.text_tow_1);
         mTextUser = findViewById(R.id.text_three_1);
+        mButtonBind = findViewById(R.id.button_bind);
         presenter = new QRCodePresenter(QRCodeBindOtherPhoneActivity.this);
         qrcode_json = getIntent().getStringExtra(QRCODE_JSON);
         // Must run before presenter.id and presenter.brand_ver are read below, since those fields
         // are filled from this JSON.
         presenter.processQRCodeJson(qrcode_json);
-        String sid, smodel, suser;
-        sid = getResources().getString(R.string.app_bind_other_phone_device);
         // Each label is a format pattern from resources with one argument: the device id here,
-        // then the model and the user name below.
-        sid = String.format(sid, presenter.id);
-        mTextDeviceId.setText(sid);
-        smodel = getResources().getString(R.string.app_bind_other_phone_style);
-        smodel = String.format(smodel, presenter.brand_ver);
-        mTextModel.setText(smodel);
+        // then the model and the user name below. Missing values show MISSING_VALUE instead.
+        mTextDeviceId.setText(formatLabel(R.string.app_bind_other_phone_device, presenter.id));
+        mTextModel.setText(formatLabel(R.string.app_bind_other_phone_style, presenter.brand_ver));
         JMUser user = JWDataHelper.shareDataHelper().getUser();
-        suser = getResources().getString(R.string.app_bind_other_user_name);
-        suser = String.format(suser, user.name);
-        mTextUser.setText(suser);
-        findViewById(R.id.button_bind).setOnClickListener(new View.OnClickListener() {
+        mTextUser.setText(formatLabel(R.string.app_bind_other_user_name, user.name));
+        // A code without a device id cannot be bound, so only Cancel stays available.
+        mButtonBind.setEnabled(hasDeviceInfo());
+        mButtonBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasDeviceInfo()) {
+                    return;
+                }
                 // The bind request and its outcome are handled entirely by the presenter; this
                 // screen only waits for the close event.
                 presenter.bindOther();
@@ -71,6 +75,20 @@
             }
         });
     }
+
+    private boolean hasDeviceInfo() {
+        return !isBlank(presenter.id);
+    }
+
+    private String formatLabel(int resId, Object value) {
+        String pattern = getResources().getString(resId);
+        return String.format(pattern, isBlank(value) ? MISSING_VALUE : value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(CloseQRCodeBindOtherActivityEvent e) {
         finish();
